In the list of the user's own comments, a failed request can make the list lose its place. If the second page (page 1) fails to load, loading more again asks for page 2, so a whole page of comments is silently missing. If a pull-to-refresh fails after several pages have been loaded, loading more starts again from page 1 and fetches comments the user already has. After any failure, loading more should continue directly after the last page that actually arrived. Successful refreshes and normal scrolling should behave as they do now.

The inherited `page` counter does two jobs at once here. `onRefresh` and `onLoadMore` change it before the request goes out, so it names the page being asked for, and the next `onLoadMore` then treats it as the page that was reached. The two meanings agree only while requests succeed. When one fails, `loadListError` has to repair the counter, and its rule `if (page > 1) page--` does not cover every case.

The first gap is page 1. Refresh loads page 0, so the first load-more moves `page` from 0 to 1. If that request fails, `page > 1` is false and the counter stays at 1. The next `onLoadMore` increments it to 2 and, with a `pageCount` of 3, requests page 2. Page 1 is never fetched unless the user refreshes. The comment in `loadListError` promises that a retry asks for the same page, but the condition excludes the very first page that load-more can request.

The second gap is a failed refresh. Suppose pages 0, 1 and 2 have arrived and `pageCount` is 5. `onRefresh` sets `page` to 0, the request fails, and `loadListError` leaves the 0 alone. The next `onLoadMore` requests page 1, although the user had already reached page 2. The old rows probably stay on screen after `loadFail`, in which case page 1 is appended a second time. That widget behaviour still has to be checked, but the position is lost either way.

Relaxing the condition to `page > 0` would fix the first gap and not the second, because a failed refresh has already overwritten the old position with 0. Saving the previous value and restoring it on error looks tempting, but it goes wrong when requests overlap. If a load-more fails after a refresh has started, the restore would overwrite the 0 that the refresh has just set, and the refreshed list would then continue from the wrong page.

I therefore separate the two meanings. `page` remains the page requested last, and a new private `loadedPage` records the last page that arrived. Only `setCreationCommentList` writes `loadedPage`, next to the existing `setPageCount` call, and `onLoadMore` derives its target from it. `loadListError` then has nothing to undo and only reports the failure to the list. A small helper sets `page` and calls `loadListData`, so that refresh and load-more change the counter only when they also send a request.

With the new lines, a failure on page 1 leaves `loadedPage` at 0, so the next `onLoadMore` computes 1 and requests page 1 again. In the refresh example `loadedPage` stays at 2, so the next target is 3, which is below 5 and is requested. The normal path is unchanged: with `pageCount` 3, pages 1 and 2 load after page 0, and the following call computes 3 and reaches `setNoMore`. That call no longer pushes `page` past the end either.

`loadedPage` starts at -1 because nothing has arrived yet. If the very first refresh fails and the list still asks for more, the target is page 0 instead of page 1, provided the initial `pageCount` allows it; otherwise `setNoMore` is called. One overlap needs checking: a load-more that starts while a refresh is running now continues from the old position, where the present code would ask for page 1. The list widget probably holds back load-more during a refresh, but I want to confirm that. The profile screen opens this activity by class alone, so nothing changes for it.

Tests should drive the callbacks with a fake presenter and check the requested pages. The key sequences are page 0 arriving and page 1 failing, then load-more asking for 1; and pages 0 to 2 arriving, a refresh failing, then load-more asking for 3. A successful refresh after several pages must be followed by page 1, and the end of the list must still produce `setNoMore` without a request. The comments that describe the counter stepping back also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own comments in a refreshable, load-more list and opens the article, video or
  * report that a tapped comment belongs to. RefreshRecyclerView calls onRefresh and onLoadMore,
- * which move the page counter inherited from the base class and then call loadListData. The
- * presenter answers with setCreationCommentList, or with loadListError on failure. Refresh
- * restarts at page 0, load more increments first, and a failure steps back.
+ * which store the page to request in the page counter inherited from the base class and then call
+ * loadListData. The presenter answers with setCreationCommentList, or with loadListError on
+ * failure. Refresh requests page 0, and load more requests the page after the last one that
+ * arrived, so a failed request does not change the position in the list.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
@@ -36,6 +37,10 @@
     // list.
     private val adapter = AdapterMyComment()
 
+    // The last page that arrived, or -1 while none has. The inherited page counter holds the page
+    // requested last instead, which may still be loading or may have failed.
+    private var loadedPage = -1
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMyCommentListComponent
             .builder()
@@ -63,6 +68,8 @@
         // The response's pagecount sets the limit for later onLoadMore calls. A null or empty
         // result is reported to the list as empty.
         setPageCount(list.pagecount)
+        // Only a page that arrived moves the position from which onLoadMore continues.
+        loadedPage = page
         recyclerView.notifyData(list.result, list.result.isNullOrEmpty())
     }
 
@@ -75,23 +82,28 @@
     }
 
     override fun loadListError() {
-        // Undoes the increment from onLoadMore so that a retry asks for the same page; pages 0 and
-        // 1 are left unchanged.
-        if (page > 1) page--
+        // loadedPage is left unchanged, so the next onLoadMore asks for the page that failed or,
+        // after a failed refresh, continues after the last page that arrived.
         recyclerView.loadFail()
     }
 
-    override fun onRefresh() {
-        page = 0
+    // Keeps the page counter in step with the request that is sent.
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
         loadListData()
     }
 
+    override fun onRefresh() {
+        // loadedPage returns to 0 only when the new first page arrives.
+        requestPage(0)
+    }
+
     override fun onLoadMore() {
-        // The increment comes before the bound check. With pageCount 3, pages 1 and 2 load, and
-        // the call that reaches 3 marks the list as having no more.
-        page++
-        if (page < pageCount) {
-            loadListData()
+        // With pageCount 3, pages 1 and 2 load after page 0, and the next call marks the list as
+        // having no more.
+        val nextPage = loadedPage + 1
+        if (nextPage < pageCount) {
+            requestPage(nextPage)
         } else {
             recyclerView.setNoMore()
         }
